The download tests exercise redirects only in one way: a page moved to a location that cannot be reached, which must fail once. Whether a download actually follows a redirect that works is never checked. That covers a redirect inside the site, temporary redirects (302, 303 and 307), a relative Location, a chain of redirects, a loop, and a start URL that itself moves. Sites move pages all the time, and a mistake here would silently lose content or resolve links against the wrong folder. The tests should cover these cases against the local test server, and that server must be able to answer with any of those redirect statuses.

The test server in this class answers any path listed in s_moved with its Location header. The status is always 301, because serve calls sendResponseHeaders(301, -1) for every moved path. The redirect case the tests check sits at the end of the post-data test, and it points to ftp://127.0.0.1:1/away.html. It asserts that the node fails with status 3, that the location is reported once, and that "HTTP code 301" never reaches the log. So the one redirect the suite relies on is a failing one. Nothing shows that a working redirect is followed, that its content is saved, or that it does not count as an error.

That is the gap I want to close. A site copier meets redirects constantly. Old URLs redirect permanently, login and session pages redirect temporarily, and a start URL given as a folder often redirects to some other folder. The program passes the final URL back out of WCInet.downloadFile through an out-parameter, as the https test shows. That suggests the program follows redirects itself or lets the connection follow them, and then works with where it ended up. The behaviour worth pinning down is what a user sees. The content arrives, the file is not counted as an error, and the links of a moved page are resolved against its new place.

First the server needs more than 301. I am keeping s_moved as it is, a map from path to Location, so the existing ftp test keeps working unchanged. Beside it goes a second map from path to status code. serve then sends s_moveCode.getOrDefault(strPath, 301). I considered folding the code into the Location string or changing the value type of s_moved. Either would force a change to the existing test's put call and mix two concerns in one value. A parallel map with a 301 default leaves every current redirect answered exactly as today. makeSite already clears s_moved, so it must clear the new map too, or a status set by one test would leak into the next. A small helper, moved(path, location, code), fills both maps, and page() already plays the same role for content.

Checking the results needs two helpers. The local file name of a redirected page is not something I want to pin here. The program may save it under the name of the link or under the name of the final URL, and the tree node may keep the old URL or take the new one. What matters is that the content is somewhere in the project folder. So savedWith(dir, text) walks the folder with Files.walk and returns the first regular file whose content equals the text, or null. That needs a Stream import, and the walk must sit in a try-with-resources so the directory handles close. read throws IOException, so the filter lambda catches it and treats an unreadable file as no match. The second helper, count(status), walks the tree the same way dump does and counts nodes of a status. Counting status 3 tells me how many files failed without depending on which URL a failed node carries.

The main test builds an index with five links, and each link is moved to a page under new/. The first uses 301, the second 302, the third 303, the fourth 307, and the fifth 301 with the relative Location "new/five.html". The index also links style.css from makeSite, and that sheet refers to img/bg.png, which I move with 302 to img/bg2.png. So a redirected image found inside a style sheet is covered as well. The expectations are the same for every pair. The moved path is requested once, its target is requested once, the target's text is saved somewhere under the project folder, no node ends with status 3, and the Errors field of the Download Info tab reads "0". I leave out 308. The JDK connection has probably not always followed it, and the point of the test is the program's handling, not the platform's.

Take the 302 link temp.html as an example. Today the server can only send 301, so a 302 cannot be produced at all. With the new lines the server answers /site/temp.html with 302 and Location s_site + "new/two.html". The download should request /site/new/two.html exactly once, and some saved file should read "<p>two</p>". For the relative case, /site/rel.html answers with Location "new/five.html". Resolved against the moved page, that is /site/new/five.html, so its hit count should be 1. The tests also assert that neither "HTTP code 301" nor "HTTP code 302" appears in the log. A redirect that is followed is not a reported HTTP code.

The chain test links a.html, which moves with 301 to b.html, which moves with 302 to the relative "c.html". It also links gone.html, which moves to nowhere.html, a path the server answers with 404. The expectations: a.html, b.html and c.html are each requested once, and the chain's end is saved. nowhere.html is requested once, exactly one node fails, and the Errors field reads "1". The log names an HTTP 404 and no 301 or 302. This separates two things. A redirect is not an error. A redirect that ends in a missing page is an error of the file that was linked.

A loop is where a copier can hang or hammer a server. loop1.html moves to loop2.html and loop2 back to loop1, both with 302. The index also links page2.html, so I can show that the rest of the site is still taken. waitForEnd already fails the test if the download does not end within its limit, so a hang is caught there. Beyond that I assert exactly one failed node and an Errors field of "1", and that page2.html is saved under the project folder. The two loop paths together must receive fewer than 100 requests. I do not pin the exact number, because the connection's redirect limit, probably twenty, is a platform setting and not the program's rule.

The last case is a start URL that moves. The project starts at http://127.0.0.1:port/go/. serve turns a trailing slash into index.html, so the moved path is /go/index.html, and it redirects with 301 to s_site. The home page of makeSite then arrives, and its links, such as page2.html#top and sub/page3.html, are relative. If the program resolved them against the URL it asked for, the server would see /go/page2.html and /go/sub/page3.html and answer 404. Against the final URL it sees /site/page2.html and /site/sub/page3.html. So I assert that /go/index.html and /site/index.html are each requested once. /site/page2.html and /site/sub/page3.html should be requested once each, and the /go/ versions never. The start node ends with status 2. Only missing.html fails, so count(3) is 1. The texts "<p>three</p>" and "GIF89a-p2" are saved somewhere under the project folder.

I avoid asserting local file names in the redirect tests, except page2.html and deep/page4.html in the loop test. Those pages are not redirected, and the first download test already shows that the start folder maps to the project folder. Node URLs of moved pages stay unasserted for the same reason as before. The program is free to name the node after either URL, and a test that fixes that choice would be testing something no user asked for.

I place each new test next to the test closest in subject, so the class reads by theme. The moved start URL goes after the basic site download. The chain goes after the continue and failed-files test, which also deals with a 404 page. The loop goes after the stalled-transfer timeout, since both are about a download that must end despite a misbehaving server. The within-site redirects go right after the failing ftp redirect. No existing assertion changes. The post-data test still sees 301 for moved.html, because it never sets a code, and the comment on s_moved is extended to say where the status comes from.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,8 +66,12 @@
 	static final int BIG_SIZE = 48 * 8192;
 	/** The site's user and password that /auth/ asks for; a letter above 0x7F in each place of a group. */
 	static final String AUTH = "Ana\u00efs:\u00e9\u00e7\u00fc";
-	/** Paths answered with a redirect to their location; paths answered without a content type. */
+	/**
+	 * Paths answered with a redirect to their location (with the status s_moveCode gives them, 301
+	 * if it gives none); paths answered without a content type.
+	 */
 	static final Map<String, String> s_moved = new ConcurrentHashMap<>();
+	static final Map<String, Integer> s_moveCode = new ConcurrentHashMap<>();
 	static final List<String> s_noType = new CopyOnWriteArrayList<>();
 	/** What POST requests sent: the path and the body. */
 	static final Map<String, String> s_posted = new ConcurrentHashMap<>();
@@ -113,7 +118,7 @@
 			}
 			if (s_moved.containsKey(strPath)) {
 				ex.getResponseHeaders().set("Location", s_moved.get(strPath));
-				ex.sendResponseHeaders(301, -1);
+				ex.sendResponseHeaders(s_moveCode.getOrDefault(strPath, 301), -1);
 				return;
 			}
 			if (strPath.startsWith("/hang/") && !strPath.endsWith("/index.html"))
@@ -148,11 +153,18 @@
 		s_files.put(strPath, strText.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Answers strPath with a redirect of status nCode to strLocation (absolute or relative). */
+	static void moved(String strPath, String strLocation, int nCode) {
+		s_moved.put(strPath, strLocation);
+		s_moveCode.put(strPath, nCode);
+	}
+
 	/** The small site: two pages below the start folder, a style sheet with its image, and more. */
 	static void makeSite() {
 		s_files.clear();
 		s_hits.clear();
 		s_moved.clear();
+		s_moveCode.clear();
 		s_noType.clear();
 		s_posted.clear();
 		page("/site/index.html", "<html><head><title>Home Page</title><link rel=stylesheet href=\"style.css\"></head><body>"
@@ -239,6 +251,29 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 	}
 
+	/** A file under dir whose content is strText, or null: where a moved file is saved is left open. */
+	static Path savedWith(Path dir, String strText) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(Files::isRegularFile).filter(f -> {
+				try {
+					return read(f).equals(strText);
+				} catch (IOException e) {
+					return false;
+				}
+			}).findFirst().orElse(null);
+		}
+	}
+
+	/** How many nodes of the contents tree have status nStatus. */
+	static int count(int nStatus) {
+		int nCount = 0;
+		WCDocNode r = s_doc.getRootNode();
+		for (WCDocNode n = r; n != null; n = s_doc.m_wcDocTree.findNextNode(n, r))
+			if (n.getStatus() == nStatus)
+				nCount++;
+		return nCount;
+	}
+
 	/**
 	 * A download with several threads saves every page, image and style sheet the rules allow to
 	 * its local file (relative folder structure: the start folder is the project folder, other
@@ -309,6 +344,30 @@
 	}
 
 	/**
+	 * A start URL that redirects elsewhere on the server is downloaded from where it moved, and the
+	 * relative links of its page are taken from there, not from the folder first asked for.
+	 */
+	@Test
+	void redirectedStartUrlTakesLinksFromWhereItMoved() throws Exception {
+		makeSite();
+		moved("/go/index.html", s_site, 301);
+		Path dir = newProject("http://127.0.0.1:" + s_server.getAddress().getPort() + "/go/");
+		start(0);
+		waitForEnd();
+		assertEquals(2, s_doc.getRootNode().m_cChildNode.getStatus(), dump());
+		assertEquals(1, s_hits.get("/go/index.html").get());
+		assertEquals(1, s_hits.get("/site/index.html").get());
+		assertEquals(1, s_hits.get("/site/page2.html").get(), "a link of the moved page is taken from where it moved" + dump());
+		assertEquals(1, s_hits.get("/site/sub/page3.html").get(), dump());
+		assertNull(s_hits.get("/go/page2.html"), "a link is not taken from the folder first asked for");
+		assertNull(s_hits.get("/go/sub/page3.html"));
+		assertNotNull(savedWith(dir, "<p>three</p>"), dump());
+		assertNotNull(savedWith(dir, "GIF89a-p2"), dump());
+		assertEquals(1, count(3), "only the missing page fails: " + dump());
+		assertFalse(log().contains("HTTP code 301"), log());
+	}
+
+	/**
 	 * The main links level limit leaves the pages deeper than it out (filtered, with the level as
 	 * the reason) but not the images of the last level; an Exclude URL filter leaves its folder
 	 * out; "within the starting folder" leaves the page above it out; the one-directory structure
@@ -443,6 +502,32 @@
 		assertEquals(1, s_hits.get("/site/index.html").get());
 		assertEquals(1, s_hits.get("/site/page2.html").get());
 		assertEquals(0, node(s_site + "missing.html").getSubStatus(), "no longer selected");
+	}
+
+	/**
+	 * A chain of redirects (absolute, then relative) is followed to its end, each step asked for
+	 * once; a chain that ends in a missing page fails the file it started from, once.
+	 */
+	@Test
+	void redirectChainsEndWhereTheLastOnePoints() throws Exception {
+		makeSite();
+		page("/site/index.html", "<a href=\"a.html\">a</a><a href=\"gone.html\">g</a>");
+		page("/site/c.html", "<p>end of the chain</p>");
+		moved("/site/a.html", s_site + "b.html", 301);
+		moved("/site/b.html", "c.html", 302);
+		moved("/site/gone.html", s_site + "nowhere.html", 301);
+		Path dir = newProject(s_site);
+		start(0);
+		waitForEnd();
+		assertEquals(1, s_hits.get("/site/a.html").get());
+		assertEquals(1, s_hits.get("/site/b.html").get());
+		assertEquals(1, s_hits.get("/site/c.html").get(), dump());
+		assertNotNull(savedWith(dir, "<p>end of the chain</p>"), dump());
+		assertEquals(1, s_hits.get("/site/nowhere.html").get());
+		assertEquals(1, count(3), "a chain ending in a missing page fails its file: " + dump());
+		assertEquals("1", info("m_tfErrors"));
+		assertTrue(log().contains("Error (HTTP code 404)"), log());
+		assertFalse(log().contains("HTTP code 301") || log().contains("HTTP code 302"), log());
 	}
 
 	/**
@@ -541,6 +626,27 @@
 			for (java.net.Socket s : accepted)
 				s.close();
 		}
+	}
+
+	/**
+	 * Two pages that redirect to each other fail their file and the download still ends, having
+	 * given the loop up; the rest of the site is downloaded.
+	 */
+	@Test
+	void redirectLoopFailsTheFileAndEnds() throws Exception {
+		makeSite();
+		page("/site/index.html", "<a href=\"loop1.html\">l</a><a href=\"page2.html\">2</a>");
+		moved("/site/loop1.html", s_site + "loop2.html", 302);
+		moved("/site/loop2.html", s_site + "loop1.html", 302);
+		Path dir = newProject(s_site);
+		start(0);
+		waitForEnd();
+		assertEquals(1, count(3), dump());
+		assertEquals("1", info("m_tfErrors"));
+		int nHits = s_hits.get("/site/loop1.html").get() + s_hits.get("/site/loop2.html").get();
+		assertTrue(nHits < 100, "the loop is given up after " + nHits + " requests");
+		assertTrue(Files.exists(dir.resolve("page2.html")), "the rest of the site is downloaded" + dump());
+		assertTrue(Files.exists(dir.resolve("deep/page4.html")), dump());
 	}
 
 	/**
@@ -667,6 +773,43 @@
 		assertEquals(3, node(s_site + "moved.html").getStatus(), dump());
 		assertEquals(1, log().split("\\(ftp://127.0.0.1:1/away.html\\)", -1).length - 1, log());
 		assertFalse(log().contains("HTTP code 301"), log());
+	}
+
+	/**
+	 * A page or image moved within the site by a 301, 302, 303 or 307 redirect, to an absolute or
+	 * a relative location, is downloaded from its new place once and is no error of the download.
+	 */
+	@Test
+	void redirectsWithinTheSiteAreFollowed() throws Exception {
+		makeSite();
+		page("/site/index.html", "<link rel=stylesheet href=\"style.css\"><a href=\"old.html\">1</a><a href=\"temp.html\">2</a>"
+			+ "<a href=\"other.html\">3</a><a href=\"again.html\">4</a><a href=\"rel.html\">5</a>");
+		String[][] aastrMoves = { { "old.html", "new/one.html", "301", "<p>one</p>" },
+			{ "temp.html", "new/two.html", "302", "<p>two</p>" }, { "other.html", "new/three.html", "303", "<p>three</p>" },
+			{ "again.html", "new/four.html", "307", "<p>four</p>" }, { "img/bg.png", "img/bg2.png", "302", "PNG-moved" } };
+		for (String[] astrMove : aastrMoves) {
+			page("/site/" + astrMove[1], astrMove[3]);
+			moved("/site/" + astrMove[0], s_site + astrMove[1], Integer.parseInt(astrMove[2]));
+		}
+		page("/site/new/five.html", "<p>five</p>");
+		moved("/site/rel.html", "new/five.html", 301);
+		Path dir = newProject(s_site);
+		start(0);
+		waitForEnd();
+
+		for (String[] astrMove : aastrMoves) {
+			assertEquals(1, s_hits.get("/site/" + astrMove[0]).get(), astrMove[0]);
+			assertEquals(1, s_hits.get("/site/" + astrMove[1]).get(), astrMove[2] + " is followed to " + astrMove[1] + dump());
+			assertNotNull(savedWith(dir, astrMove[3]), astrMove[1] + dump());
+		}
+		assertEquals(1, s_hits.get("/site/rel.html").get());
+		assertEquals(1, s_hits.get("/site/new/five.html").get(), "a relative location is taken from the moved page" + dump());
+		assertNotNull(savedWith(dir, "<p>five</p>"), dump());
+		assertEquals(1, s_hits.get("/site/index.html").get());
+		assertEquals(0, count(3), "a redirect followed is no error: " + dump());
+		assertEquals("0", info("m_tfErrors"));
+		assertFalse(log().contains("HTTP code 301") || log().contains("HTTP code 302"), log());
+		assertFalse(log().contains("HTTP code 303") || log().contains("HTTP code 307"), log());
 	}
 
 	/**
